On the account settings screen, the keyboard's action key is not connected to the form. After typing a last name, the user has to close the keyboard and find the save button, and nothing guides them from first name to last name. Next on the first name should move to the last name and bring it into view. Done on the last name should save whenever the save button is usable. Otherwise Done should go to the next field showing an error, or close the keyboard and leave the field if there is none. The existing buttons must behave as before.

In onViewReadyEarly, each name field gets two listeners: doAfterTextChanged, which sends the new name to updateState, and setOnFocusLostListener, which tells the view model when the field has been left. Neither listener concerns the action key on the soft keyboard. This form has only two text fields and one obvious finish, so that key is the natural way through it, and at present the fragment gives it no meaning.

The cause is partly structural. The two things that Done should do already exist, but only inside branches of onClick. The btnSave branch hides the keyboard, plays a haptic and calls viewModel.save(). The btnValidationErrorNextError branch collects the fields with a visible error and picks the next one. An editor action has no clicked view to pass to onClick, so both pieces need to become functions that either trigger can call.

I could call viewBinding.btnSave.performClick() from the keyboard instead. That would route through onClick, but it would also run through the click machinery of a view the user did not touch, and performClick does not check isEnabled, so I would still need the guard. A plain saveEdits() states the intent better. It plays the haptic on viewBinding.btnSave, which is the view that was clicked when the btnSave branch ran, so the tap path keeps its order of hide, haptic and save.

The guard matters because Done is available whenever the last name has focus, whatever state the form is in. I test viewBinding.btnSave.isEnabled rather than working out validity again in the fragment. This ties the key to the same condition that decides whether a tap is accepted, so the two triggers cannot drift apart. If the rule for enabling the button changes later, the key follows it.

When the button is disabled, the most useful thing is to show why. The next-error code already answers that, so it moves into showNextError(), which returns false when no field shows an error and true once it has moved to one. The button branch ignores the result, and an empty list still does nothing there. Done uses the result to decide whether it has to do anything else.

As an example, take both names showing an error, focus on the last name and the save button disabled. Under the present lines, pressing Done reaches neither branch, because both run only from a click. Under the new lines, showNextError() builds a list of two, finds the focused field at index 1, gets null from getOrNull(2) and falls back to the first entry, so the first name gets the keyboard. If only the last name shows an error, the list has size 1 and its field is already focused, so that field is scrolled back into view.

The remaining case is a disabled button with no visible error. One way to get there is a last name that has just become invalid: its error probably stays hidden until the field has lost focus, since the focus-lost listener is bound to setLastNameFieldCanShowError. If Done only closed the keyboard, the field could keep focus and the user would see a disabled button with no explanation. So onKeyboardDone() hides the keyboard and then clears focus on the last name, which fires that listener and lets the view model decide. The keyboard is hidden first, in case hideKeyboard() depends on the focused view.

On older Android versions, clearFocus() can hand focus to the first focusable view in the window, which may be the first name field. The last name still loses focus and the keyboard has already been asked to close, so the result is acceptable. I prefer that to calling setLastNameFieldCanShowError directly, because it keeps a single route by which the view model learns that a field has been left.

For Next, the platform default would search forward for something focusable. A clickable icon in the label wrapper could get in the way of that search, and the default does not apply this screen's scroll offset. The body of scrollToError already opens the keyboard on a field and scrolls its wrapper into view, so I split that part into focusField(etxtField, vlField). scrollToError keeps its signature and its early return on null and delegates the rest. Next can then use the same movement without pretending that the last name has an error.

The key also has to display the right action. setKeyboardAction sets imeOptions on the field, but it replaces only the bits under IME_MASK_ACTION. A field with imeOptions 0 becomes 5 for IME_ACTION_NEXT, and a field carrying only the no-extract-UI flag, 0x10000000, becomes 0x10000006 for IME_ACTION_DONE. Assigning the action outright would silently drop any such flag set in the layout. The helper takes a TextView, since both imeOptions and setOnEditorActionListener are defined there.

The listener reacts only when actionId equals the action it was given. A hardware Enter key usually arrives as IME_NULL, and Android may report it for both key down and key up. Treating it like Done could save twice, and treating it like Next could move focus on key down and then move it again on key up. The helper therefore returns false for it and leaves the platform's handling in place. It returns true for its own action, so the default focus search does not run after focusField.

Two things still have to be checked outside this code. The name fields need to be single-line in the layout, because a multi-line field normally shows Enter instead of an action. I also want to confirm that a second Done while a save is running does no harm. saveEdits() hides the keyboard first, so a quick repeat is unlikely, and an enabled save button offers the same opportunity to a second tap.

Nothing that other code depends on needs to move. DeleteAccountListener receives the fragment and goes through its viewModel, the settings test launches the fragment with its no-argument constructor, and AccountFieldWatcher takes the fragment as a constructor argument. All of that compiles unchanged, because the new functions are private and scrollToError stays public. The header comment should mention the keyboard, since it describes how the screen is driven.

A test should trigger the editor actions on the fields directly. IME_ACTION_NEXT on the first name should focus the last name. IME_ACTION_DONE on the last name should call save exactly once with the button enabled and never with it disabled. With the button disabled, it should focus the first name when that field alone shows an error, and take focus off the last name when neither does. IME_NULL should not call save. Taps on btnSave and btnValidationErrorNextError should be covered as well, because their code now runs through the shared functions.

@@ -3,7 +3,8 @@
  * account deletion and routes to the email and password edit screens. View-model state arrives in
  * onSuccess, which copies it into the fields; typing copies the state with the new name and sends
  * it back through updateState. Error visibility and messages are LiveData values bound straight
- * onto view properties. Toolbar back and system back both pass through guardDiscardEdits, whose
+ * onto view properties. The keyboard's Next key moves from first to last name, and Done saves or
+ * leads to the next error. Toolbar back and system back both pass through guardDiscardEdits, whose
  * confirmation dialog is answered in onDialogAction.
  */
 package com.zenrelin.settings
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -97,6 +100,11 @@
 		viewBinding.etxtAccountSettingFirstName.setOnFocusLostListener(viewModel::setFirstNameFieldCanShowError)
 		viewBinding.etxtAccountSettingLastName.doAfterTextChanged { viewModel.updateState(viewModel.state.copy(lastName = it.toStringOrEmpty())) }
 		viewBinding.etxtAccountSettingLastName.setOnFocusLostListener(viewModel::setLastNameFieldCanShowError)
+		// The keyboard walks through the form: Next goes from first to last name, Done finishes.
+		setKeyboardAction(viewBinding.etxtAccountSettingFirstName, EditorInfo.IME_ACTION_NEXT) {
+			focusField(viewBinding.etxtAccountSettingLastName, viewBinding.vlAccountSettingLastName)
+		}
+		setKeyboardAction(viewBinding.etxtAccountSettingLastName, EditorInfo.IME_ACTION_DONE) { onKeyboardDone() }
 
 		// Both edit buttons navigate by action id alone, with no arguments.
 		viewBinding.btnAccountSettingEmailEdit.setOnClickAction { navigateByDirections(ActionOnlyNavDirections(R.id.action_accountSettingsFragment_to_verifyPasswordFragment)) }
@@ -150,6 +158,38 @@
 	override fun onRetry(message: UiMessage) {
 		// Every retry re-runs save, whatever message failed.
 		viewModel.save()
+	}
+	
+	// Shared by the save button and the keyboard's Done key
+	private fun saveEdits() {
+		hideKeyboard()
+		viewBinding.btnSave.performHaptic(HapticFeedbackType.SELECTION)
+		viewModel.save()
+	}
+	
+	// Saves if possible; otherwise leads to the next shown error, or leaves the field if there is none
+	private fun onKeyboardDone() {
+		// Checks the button itself, so Done never saves when a tap on it could not.
+		if (viewBinding.btnSave.isEnabled) {
+			saveEdits()
+		}
+		else if (!showNextError()) {
+			hideKeyboard()
+			// Losing focus lets the view model show an error this field has been holding back.
+			viewBinding.etxtAccountSettingLastName.clearFocus()
+		}
+	}
+	
+	// Puts the action on the field's keyboard key and runs onAction when that key is pressed
+	private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+		field.setOnEditorActionListener { _, actionId, _ ->
+			// A hardware Enter key arrives as IME_NULL and keeps its platform handling.
+			val handled = actionId == imeAction
+			if (handled) onAction()
+			handled
+		}
 	}
 	
 	// Runs the action right away unless the names differ from the loaded ones; then asks before discarding
@@ -179,9 +219,38 @@
 		}
 	}
 	
+	// Moves to the next name field that shows an error; returns false when there is none
+	private fun showNextError(): Boolean {
+		val fieldToLabel = mutableListOf<Pair<View, View>>()
+		// List order fixes the cycle: first name, then last name.
+		if (viewModel.firstNameErrorIconVisible.value == true) fieldToLabel += viewBinding.etxtAccountSettingFirstName to viewBinding.vlAccountSettingFirstName
+		if (viewModel.lastNameErrorIconVisible.value == true) fieldToLabel += viewBinding.etxtAccountSettingLastName to viewBinding.vlAccountSettingLastName
+		if (fieldToLabel.isEmpty()) return false
+		
+		val currentFocusedField = activity?.currentFocus
+		// A single error field that already has focus is scrolled back into view rather than
+		// skipped.
+		if (fieldToLabel.size == 1 && fieldToLabel.firstOrNull()?.first == currentFocusedField) {
+			scrollToError(fieldToLabel.firstOrNull())
+		}
+		else {
+			// Move on to the field after the focused one, wrapping around to the first
+			val currentIndex = fieldToLabel.indexOfFirst { it.first == currentFocusedField }
+			// With both fields in error and focus on the first name, index 0 leads to the last
+			// name. Focus on the last name gives getOrNull(2), which is null, so it wraps to the
+			// first. Focus elsewhere gives -1, so it goes to the first field.
+			scrollToError(fieldToLabel.getOrNull(currentIndex + 1) ?: fieldToLabel.firstOrNull())
+		}
+		return true
+	}
+	
 	fun scrollToError(fieldToLabel: Pair<View, View>?) {
 		// Null means there is no error field to show, so nothing scrolls.
 		val (etxtField, vlField) = fieldToLabel ?: return
+		focusField(etxtField, vlField)
+	}
+	
+	private fun focusField(etxtField: View, vlField: View) {
 		showKeyboard(etxtField)
 		// Scrolls the label wrapper into view, offset by the error label's bottom padding.
 		viewBinding.nsvAccountSetting.scrollToView(
@@ -196,35 +265,8 @@
 	override fun onClick(view: View?) {
 		when (view?.id) {
 			R.id.btnToolbarBack -> guardDiscardEdits { navigateUp() }
-			R.id.btnValidationErrorNextError -> {
-				val fieldToLabel = mutableListOf<Pair<View, View>>()
-				// List order fixes the cycle: first name, then last name.
-				if (viewModel.firstNameErrorIconVisible.value == true) fieldToLabel += viewBinding.etxtAccountSettingFirstName to viewBinding.vlAccountSettingFirstName
-				if (viewModel.lastNameErrorIconVisible.value == true) fieldToLabel += viewBinding.etxtAccountSettingLastName to viewBinding.vlAccountSettingLastName
-				if (fieldToLabel.isNotEmpty()) {
-					val currentFocusedField = activity?.currentFocus
-					// A single error field that already has focus is scrolled back into view
-					// rather than skipped.
-					if (fieldToLabel.size == 1 && fieldToLabel.firstOrNull()?.first == currentFocusedField) {
-						scrollToError(fieldToLabel.firstOrNull())
-					}
-					else {
-						// Move on to the field after the focused one, wrapping around to the first
-						val currentIndex = fieldToLabel.indexOfFirst { it.first == currentFocusedField }
-						// With both fields in error and focus on the first name, index 0 leads to
-						// the last name. Focus on the last name gives getOrNull(2), which is null,
-						// so it wraps to the first. Focus elsewhere gives -1, so it goes to the
-						// first field.
-						scrollToError(fieldToLabel.getOrNull(currentIndex + 1) ?: fieldToLabel.firstOrNull())
-					}
-				}
-			}
-			R.id.btnSave -> {
-				hideKeyboard()
-				// The view is non-null here because its id matched.
-				view.performHaptic(HapticFeedbackType.SELECTION)
-				viewModel.save()
-			}
+			R.id.btnValidationErrorNextError -> showNextError()
+			R.id.btnSave -> saveEdits()
 			R.id.btnDeleteAccount -> {
 				activity?.let {
 					// The positive button is labelled cancel and has no listener, so it only
